The splash screen's version check is not tied to the screen's lifecycle. Every onStart queues another check, even when the update dialog from the last check is still open. A check queued just before the user leaves still fires in the background. The one inflated dialog view is handed to every new dialog while an earlier dialog may still hold it.

The splash should have at most one check pending. It should drop a check that has not fired when the screen stops, and never stack a second dialog on one that is showing. A retry or a later check must build its dialog cleanly.

Today onStart creates an anonymous Handler with `new Handler()` and posts a Runnable that calls `checkAppVersion` after 1000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the user backgrounds the splash half a second after it appears, the check still runs a moment later. Its reply can then open a dialog on a screen the user has left. Every return to the screen posts one more check, whatever state the screen is in.

The dialog side makes this worse. `dialogView` is inflated once in onCreate with a null parent. The response handler builds each dialog with `builder.setView(activity.dialogView)`, assigns the result to `activity.dialog` and shows it. Once that first dialog exists, the view sits inside that dialog's content hierarchy. That probably stays true after the dialog is cancelled, because dismissing removes the window but does not take the custom view out of its container.

A second `setView` with the same view then probably fails when the new dialog is shown, since a view that already has a parent cannot be added to another group. So a home-and-back while the update dialog is up probably ends in a crash. So does a later check after the dialog was answered, and so does a retry, which the response handler triggers by calling `checkAppVersion(activity)` again. At best it ends in a stacked duplicate dialog.

My plan has two parts. First, the scheduling moves into fields: a Handler bound explicitly to `Looper.getMainLooper()` and a single Runnable that calls `checkAppVersion`. That replaces the implicit-looper constructor, which relies on onStart running on the main thread, and it lets onStart, onStop and onDestroy all refer to the same pending work.

onStart first removes any pending copy of the Runnable and returns early when `dialog` is non-null and showing. Otherwise it posts with the same 1000 ms delay as today. onStop removes the callback. onDestroy removes it as well, then dismisses a dialog that is still showing so the window does not outlive the activity.

Second, `checkAppVersion` releases the dialog view before it builds the request. It dismisses a dialog from an earlier check if one is still showing. It then takes `dialogView` out of whatever `ViewGroup` currently holds it. I do this at the start of `checkAppVersion`, not in the lifecycle methods, because the response handler's retry path also goes through that method. Covering the onStart route alone would leave the retry broken.

I considered inflating a fresh dialog view for every check instead. The response handler and probably the dialog-building code reach `dialogView`, `titleView`, `messageView` and both buttons through the public fields, and the skip, exit and update listeners reach `dialog` the same way. The listeners are probably attached to those buttons once. Replacing the views per check would mean reassigning all five fields and rewiring whoever set up the buttons. Detaching the one existing view keeps every field and every caller exactly as it is.

I also considered putting the "don't double up" logic in the response handler. The handler only reacts to a reply, though. Whether a new request should go out at all is a question about this screen's lifecycle, so it belongs here.

Some edge cases. On the very first check, `dialog` is null and `dialogView.getParent()` returns null. Neither branch does anything, and the request goes out exactly as today: `userid` for a logged-in session, otherwise an empty map. I use `dismiss` rather than `cancel` on a leftover dialog, so any cancel listener the handler may have set does not fire as if the user had closed it. The skip, exit and update listeners check `activity.dialog.isShowing()` before cancelling, so a dialog dismissed here simply reports false to them. The `instanceof ViewGroup` test covers both the null parent and any parent that is not a group.

Three examples. First, the user opens the splash and presses home after 500 ms. Today the Runnable fires at 1000 ms while the screen is stopped. With the change, onStop removes it and no request is sent until the next onStart posts a fresh one.

Second, the update dialog is showing and the user switches away and back. Today onStart posts another check, and its reply probably crashes on `setView`. With the change, `dialog.isShowing()` is true, so onStart posts nothing and the open dialog stays as it is. Third, the user answers the dialog and a retry or later check follows. The view is now pulled out of the old dialog's container before the handler reuses it.

Beyond the new `Looper`, `ViewGroup` and `ViewParent` imports, no other file changes. The header comment must be corrected, because "one second after each onStart" stops being unconditionally true. A test should pin down three things. No request is sent when onStop follows onStart within a second. onStart while the dialog is showing schedules nothing. Two consecutive checks that both reach the dialog-building path finish with one showing dialog that contains `dialogView` and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, initialises OneSignal and records the installed versionCode. One second
- * after each onStart it asks the backend's checkVersion endpoint about this version. The reply
- * goes to a SplashResponseHandler built around this activity. The alert dialog view, its title,
- * message and two buttons are inflated in onCreate and kept in public fields, ready before that
- * request is sent.
+ * after each onStart it asks the backend's checkVersion endpoint about this version, unless the
+ * dialog from an earlier check is still showing; a check that has not fired by onStop is
+ * cancelled. The reply goes to a SplashResponseHandler built around this activity. The alert
+ * dialog view, its title, message and two buttons are inflated once in onCreate and kept in public
+ * fields; before each request any earlier dialog is dismissed and the view is released from it so
+ * the reply can build a new dialog around it.
  */
 package com.brivono.hightarget.activity;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -44,6 +49,14 @@
     public AppCompatButton positiveButton,negativeButton;
     public AppCompatTextView titleView,messageView;
     public View dialogView;
+    /** Runs the delayed version check; kept so a check that has not fired yet can be cancelled. */
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.checkAppVersion(SplashActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The Handler binds to the main thread's looper; because the post happens in onStart,
-        // coming back to this screen schedules another version check.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.checkAppVersion(SplashActivity.this);
-            }
-        }, 1000);
+        // Coming back to this screen schedules another version check, but not while the dialog
+        // from the previous one is still showing. A check still waiting from an earlier start is
+        // dropped first, so at most one is ever pending.
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        versionCheckHandler.postDelayed(versionCheckRunnable, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A check that has not fired yet would otherwise run, and possibly show its dialog,
+        // while the screen is in the background.
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void checkAppVersion(SplashActivity activity) {
+        // A retry or a later check builds a fresh dialog around the same dialogView, so it must
+        // not still belong to the dialog of an earlier check.
+        releaseDialogView(activity);
         HashMap<String, String> params = new HashMap<>();
         // userid is sent only for a logged-in session; otherwise the request carries an empty
         // parameter map.
@@ -96,4 +129,19 @@
         serverRequest.send();
     }
 
+    /**
+     * Dismisses a dialog left from an earlier check and takes dialogView out of it. The response
+     * handler sets this same view on every dialog it builds, and a view that still has a parent
+     * cannot be added to another one.
+     */
+    private static void releaseDialogView(SplashActivity activity) {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+        ViewParent parent = activity.dialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.dialogView);
+        }
+    }
+
 }
